The injectable base fragment looks reusable but only works for the subscription fragment. Any other subclass crashes with a ClassCastException on first attach. Because both attach callbacks are final, a subclass also has nowhere to run attach-time setup that needs its dependencies.

Let other fragments extend this base, receive the analytics tracker and repository in their own way, and react to each attach once injection is done. A subclass that makes no provision for its dependencies should still fail on attach, but with an IllegalStateException naming the class. The subscription fragment must keep working without any change.

The class is abstract and carries a general name, yet its injection step is written for exactly one subclass. Inside the guarded block, inject casts the component to MySubscriptionFragment_GeneratedInjector, casts this to MySubscriptionFragment, and then fills analyticsHelper and mMongodbRepository. The comment there admits the limit: any other subclass fails with ClassCastException. That makes the base a dead end for the next screen that wants the same setup.

The cause is that two jobs are fused. One is resolving the tracker and the repository from the component, which has nothing to do with who receives them. The other is storing them in fields, which depends entirely on the subclass. I want the first to stay in inject and the second to become an overridable step that is handed the two resolved objects. I call it injectMembers, protected and taking an AnalyticsTracker and an AnalyticsRepository.

MySubscriptionFragment extends InjectableFragment directly and has to go on working as it stands. If the new step were abstract, it would stop compiling until it supplied an implementation. So the step gets a default body that does what happens today for that one class: assign the tracker to analyticsHelper and the repository to mMongodbRepository. It is slightly inelegant for a base class to know one of its children, but that knowledge is already here, and now it sits in a method others can replace.

An alternative is to pass the raw component to the subclass and let it dig out what it needs. I reject that because every fragment would then repeat the SubComponent cast and the reach into app.analyticsTrackerProvider and app.contentRepository. Keeping those lookups in inject means a subclass sees two typed arguments and nothing about the component's shape. It does assume that other fragments get the same SubComponent from generatedComponent; that is probably so, but it has to be checked when the first new subclass arrives.

The cast to the subscription fragment's generated injector goes away too. It served only as a stepping stone to SubComponent, and that is the type the provider fields are read from. Holding the component as an Object first and then casting to SubComponent gives the same two lookups, in the same order, without tying the path to one fragment's interface.

For a subclass that forgets to override the step, I consider quietly doing nothing, but that only moves the failure to the first use of an unset field. Failing at attach is more useful. The default body therefore checks that this is a MySubscriptionFragment through the same Preconditions.checkState that onAttach(Activity) already uses, with a message that carries the class name and says which method to override. The exception type changes from ClassCastException to IllegalStateException for a fragment that could not work before anyway.

Take a subclass called ArchiveFragment with injected32 false. Under the present lines the flag becomes true, the component cast succeeds, and the cast of this throws before either provider is asked for anything. Under the new lines the flag becomes true, both providers are asked, and ArchiveFragment's own override receives the tracker and the repository. Without an override, the failure reads that ArchiveFragment, by its full class name, must override injectMembers to receive its dependencies. A MySubscriptionFragment ends up with the same two fields filled from the same two providers as today.

The second gap is timing. Both onAttach variants are final, so a subclass cannot extend them. Overriding injectMembers does not fully cover this, because injection happens once for the life of the fragment object, while an attach can happen again. I add an empty protected onInjectedAttach that receives the wrapped context and runs on every attach, after inject has returned. For an instance attached twice, injectMembers runs once and onInjectedAttach runs twice.

Where that callback is fired matters. The framework's context variant of onAttach itself calls the activity variant, so firing from both would deliver it twice per attach. I fire it only at the end of onAttach(Context), when super.onAttach has returned and the wrapper and the dependencies are in place. A short comment in the activity variant says why nothing is fired there, since the asymmetry would otherwise look like an oversight.

I leave the flag being set before the work rather than after. With an overridable step inside the guarded block, that order also stops a subclass that calls inject from its own override from recursing. The cost is that a failed injection is not retried on the same instance, which is already the case today, so I write both facts down on the field. The file header also needs rewording, because it says that only MySubscriptionFragment's fields are filled.

Tests should pin four things. A MySubscriptionFragment gets both fields after attach with no override. A different subclass with an override receives both objects exactly once across two attaches, and its onInjectedAttach runs once per attach with the wrapped context, after the injection. A subclass with no override fails with IllegalStateException whose message contains its class name. Finally, an override that calls inject again returns normally instead of looping.

@@ -1,7 +1,8 @@
 /*
- * Gives the subscription fragment Hilt injection. It wraps the attach context in a
- * FragmentContextWrapper, serves that wrapper from getContext and from layout inflation, and fills
- * MySubscriptionFragment's analytics fields from the generated component on first attach.
+ * Gives its subclasses Hilt injection. It wraps the attach context in a FragmentContextWrapper,
+ * serves that wrapper from getContext and from layout inflation, and on first attach resolves the
+ * analytics dependencies from the generated component and hands them to injectMembers. The default
+ * injectMembers fills MySubscriptionFragment's fields; other subclasses override it.
  * initContext creates the wrapper only once, and inject guards itself with a flag. As a result,
  * the framework calling both onAttach variants still injects only once.
  */
@@ -24,6 +25,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import jm.FragmentContextWrapper;
 
+/**
+ * Base for fragments that need the analytics dependencies.
+ *
+ * <p>A subclass overrides {@link #injectMembers} to store what it is given, and may override
+ * {@link #onInjectedAttach} for setup that needs those dependencies. The onAttach variants are
+ * final, so onInjectedAttach is the place for attach-time work.
+ */
 public abstract class InjectableFragment extends InjectedFragment {
     public FragmentContextWrapper injectedContext;
     /**
@@ -31,6 +39,10 @@
      * getContext keeps returning the wrapper even after super.getContext() becomes null.
      */
     public boolean usesAppContext;
+    /**
+     * Set just before injection starts, so injectMembers runs at most once per fragment instance,
+     * even if it calls inject itself. A failed injection is not retried.
+     */
     public boolean injected32 = false;
 
     private void initContext() {
@@ -58,6 +70,7 @@
         super.onAttach(context);
         initContext();
         inject();
+        onInjectedAttach(injectedContext);
     }
 
     @Override
@@ -70,6 +83,8 @@
                         || FragmentComponentManager.findActivity(injectedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        // onInjectedAttach is not called here: the framework reaches this method from
+        // onAttach(Context), which calls it once everything is in place.
         initContext();
         inject();
     }
@@ -85,14 +100,35 @@
     public final void inject() {
         if (!injected32) {
             injected32 = true;
-            // The casts assume this is a MySubscriptionFragment and the component is its generated
-            // injector; any other subclass fails with ClassCastException.
-            MySubscriptionFragment_GeneratedInjector injector =
-                    (MySubscriptionFragment_GeneratedInjector) generatedComponent();
-            MySubscriptionFragment fragment = (MySubscriptionFragment) this;
-            fragment.analyticsHelper = (AnalyticsTracker) ((SubComponent) injector).app.analyticsTrackerProvider.get();
-            fragment.mMongodbRepository = (AnalyticsRepository) ((SubComponent) injector).app.contentRepository.get();
+            // The lookups are the same for every subclass; only storing the results differs.
+            Object component = generatedComponent();
+            SubComponent subComponent = (SubComponent) component;
+            injectMembers(
+                    (AnalyticsTracker) subComponent.app.analyticsTrackerProvider.get(),
+                    (AnalyticsRepository) subComponent.app.contentRepository.get());
         }
     }
 
+    /**
+     * Stores the resolved dependencies in the fragment. Called once, during the first attach.
+     *
+     * <p>This version serves MySubscriptionFragment. Any other subclass must override it without
+     * calling super, or attaching fails with IllegalStateException.
+     */
+    protected void injectMembers(AnalyticsTracker tracker, AnalyticsRepository repository) {
+        Preconditions.checkState(
+                this instanceof MySubscriptionFragment,
+                getClass().getName() + " must override injectMembers to receive its dependencies.");
+        MySubscriptionFragment fragment = (MySubscriptionFragment) this;
+        fragment.analyticsHelper = tracker;
+        fragment.mMongodbRepository = repository;
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the wrapped context. Does nothing by
+     * default.
+     */
+    protected void onInjectedAttach(Context context) {
+    }
+
 }
